The bookmark dialog restores its sort order from preferences but passes the stored number straight to the sort selector. The tab restore and the query both fall back to their first choice for unknown values, but this does not. A stale or corrupted value should fall back to the default sort, "`last` desc", instead of being handed to the widget unchecked.

In onCreateDialog the stored "bookmarkSort" int is read with a default of 0 and, once the five sort entries are in the spinner adapter, passed directly to bookmarkSortSpinner.setSelection. Nothing checks it against the entries. The rest of the dialog is defensive about the same data. The tab switch sends anything other than "1" or "2" to tab 0, and bookmarkListLoad sends any sort outside 1 to 4 to "`last` desc". A preference left by an older, longer sort list, or one written badly, such as 7 or -1, bypasses both. The spinner is asked to select a row its adapter does not have. Whether it throws or settles on some other row depends on the widget. Either way the dialog does not follow the fallback its own comments describe.

The clamp belongs in onCreateDialog, after bookmarkSorts is filled, so the valid range comes from bookmarkSorts.size() rather than a repeated literal. Clamping inside bookmarkListLoad is no help, because it already has a default case and never touches the spinner. Rejecting the value where sp.getInt is called would need the count before the list exists. Resetting to 0 matches bookmarkListLoad's default, so the selector label and the query order agree.

No separate write to preferences is needed. The initial onItemSelected call, which the existing comment relies on for the first load, probably reports position 0 and so stores the corrected value. Later opens then read a valid number. Values 0 to 4 are unchanged. The comment above the sort entries should say that an unmatched stored value is reset.

With a stored 3, both versions select row 3 and load "`title` asc". With a stored 7, the present code calls setSelection(7) on a five-row adapter and the result is undefined. The new code selects row 0, loads "`last` desc" and saves 0. A test should seed "bookmarkSort" with 7 and with -1, open the dialog, and check that the spinner shows position 0, no exception occurs, and the preference reads 0 afterwards.

@@ -120,7 +120,8 @@
 
         // The spinner position is saved directly as bookmarkSort, and bookmarkListLoad maps 0 to 4
         // onto ORDER BY clauses, so the order of these entries defines what each stored value
-        // means.
+        // means. A stored value with no matching entry is reset to 0 before it reaches the
+        // spinner.
         ArrayList<String> bookmarkSorts = new ArrayList<>();
         bookmarkSorts.add(getString(R.string.sort0));
         bookmarkSorts.add(getString(R.string.sort1));
@@ -135,6 +136,14 @@
         // Android's Spinner reports its initial selection through onItemSelected once laid out;
         // within this class that callback is the only caller of bookmarkListLoad, so it also
         // performs the first load.
+        // A stored sort with no matching entry, such as a negative number or one left from a
+        // longer list, would make the spinner select a row its adapter does not have. It is
+        // reset to 0, the same fallback bookmarkListLoad uses for unknown values, and the
+        // initial onItemSelected then writes the corrected value back.
+        if(bookmarkSort < 0 || bookmarkSort >= bookmarkSorts.size()) {
+            bookmarkSort = 0;
+        }
+
         bookmarkSortSpinner.setSelection(bookmarkSort);
 
         bookmarkSortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
